Today the only call that gives a page the public key of the biometric pair is createKey, and it deletes the stored pair each time. A page that has lost its copy of the public key cannot get it back without losing the key it needs. Please add getPublicKeySync, which returns the stored public key, or an error result when there is none, without a prompt and without changing anything. Also let createKey accept a reuseExisting option that keeps a stored pair which can still sign and returns its public key. Without that option createKey must behave as it does now.

The need shows in the first thing createKey does inside its try block: it calls BiometricUtils.deleteBiometricKey(getKeyAlias()) and then asks KeyPairGenerator for a new pair. The public key reaches JS once, in the publicKey entry of that result. The class comment describes the same contract: createKey replaces the key pair and returns the public key as single-line Base64.

That makes the returned string a one-time value. If a page clears its storage, or a second page in the app needs the same key, the only way to get a public key is to call createKey again. That call destroys the private key whose public half a server may already hold. The public key is not secret and the keystore still has it, so the loss is avoidable.

A concrete case helps. Suppose the keystore holds a pair whose public key is P1 and JS calls createKey with an empty object. Under the present lines P1's pair is deleted, a pair with public key P2 is generated, and the result is success true with publicKey P2. A signature made earlier no longer verifies against what JS now holds. Nothing in the options can prevent this, because the method never looks at fns.

I see two slightly different wants. One is a plain read: give me the public key if there is one. The other is a setup step: make sure there is a working key and tell me its public half. A read alone leaves the second awkward, since JS would have to combine several calls and would still not know whether the private key works. So I want both, built on the same small private helpers.

The read becomes getPublicKeySync, marked uiThread = false and returning a map. A synchronous module method that returns a result is already an established form here: isSensorAvailableSync is called by name on the registered module, and the module is registered by class, so a new annotated method should probably be reachable from JS with no further registration. A map rather than a bare string lets a missing key and a keystore failure be told apart, and it uses the success, publicKey and error entries createKey already uses.

For the source of the public key I use the certificate stored under the alias. BiometricUtils.getKeyStore() hands out the keystore, and a generated pair in the Android keystore comes with a certificate that carries the public key. The alternative is to save the Base64 string in preferences when the key is created, but that makes a second copy that can drift from the keystore, and it does nothing for pairs that exist before this change. Reading the certificate works for those too.

The setup step becomes the reuseExisting option on createKey. With P1 stored and reuseExisting true, the call now returns success true with publicKey P1 and reaches neither the delete nor the generator. With reuseExisting true and nothing stored, it falls through to generation and returns a new key as before. With the option absent or false, the flow is the old one: delete, generate, return P2.

The hard part is what counts as a key worth keeping. A key that requires user authentication can be permanently invalidated by the platform, typically when the enrolled biometrics change. The alias then still exists and the certificate may still be readable, but signing fails. If reuse checked only for existence, createKey would keep returning the public half of a dead key, and the page would have no hint to replace it. So isStoredKeyUsable fetches the private key and calls initSign with the same ALGORITHM, which does not itself open a prompt.

I am careful about which failures mean "not usable". KeyPermanentlyInvalidatedException from initSign and UnrecoverableKeyException from getKey both say the key is gone for good, so the method returns false and createKey makes a new pair. Any other exception propagates to the catch in createKey, which reports success false. Catching Exception there would be simpler, but then a passing keystore fault would look like a dead key and a caller who asked to keep the pair would have it deleted.

getPublicKeySync deliberately skips that usability check. Signatures made before an invalidation are still genuine, and the public key is what verifies them, so I return it whenever the keystore still holds it. The method comment has to say this, because a caller might otherwise read a successful result as a promise that signing works.

Null handling needs one thought. Today fns is never read in createKey, so a caller that passes nothing there works. Reading an option from it must not break that, hence the fns != null test in front of getBooleanValue, which gives false when the entry is missing. A value that cannot be read as a boolean throws inside the try, before the delete, so it surfaces as an error result and leaves the stored pair alone. If the private key is usable but no certificate is found, the stored key comes back as null and the code generates a new pair.

The encoding has to be identical on both paths, or a server comparing strings would see two forms of one key. The present lines encode getEncoded() with Base64.DEFAULT and then strip carriage returns and newlines. I move that into encodePublicKey and let all three places that hand out a key use it. For bytes whose Base64 text wraps as "AAAA" newline "BBBB" newline, the present lines give "AAAABBBB", and the helper gives the same. Switching to Base64.NO_WRAP is tempting and should be equivalent, but there is no reason to touch it here.

Two comments stop being true and need attention. The class comment says createKey replaces the key pair, full stop, and it should mention the option and the new read. The comment above the delete says each createKey makes a new key, which holds only once execution gets that far, so I narrow it to the key made at that point. The error prefix in the catch stays as it is, even though it now also covers a failed look at the stored key, because pages may already match on that text.

Tests should pin down that createKey without options, with null and with reuseExisting false changes the public key on a second call, and that reuseExisting true returns the same string twice. getPublicKeySync should equal the last createKey result, and with no key it should return success false with "biometric key not exist". The invalidated case needs a device or a faked keystore: reuse has to produce a different key there, while some other keystore exception has to yield an error and leave the pair in place. Whether the existing test setup can fake the Android keystore still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Lets Weex JS sign data with an RSA key pair kept in the Android keystore, where each signature
- * needs the user to pass a biometric prompt. createKey replaces the key pair and returns the
- * public key as single-line Base64. createSignature prepares a Signature bound to the private key
- * and opens the prompt; CreateSignatureCallback signs the payload once authentication succeeds.
+ * needs the user to pass a biometric prompt. createKey replaces the key pair, or keeps a usable
+ * one when asked to, and returns the public key as single-line Base64. getPublicKeySync reads the
+ * stored public key again without changing the pair. createSignature prepares a Signature bound to
+ * the private key and opens the prompt; CreateSignatureCallback signs the payload once
+ * authentication succeeds.
  * verifySignatureSync checks such a signature locally with a public key, without using the
  * keystore. simplePrompt only asks the user to authenticate, with no key involved.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
@@ -27,6 +30,8 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.RSAKeyGenParameterSpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -47,11 +52,26 @@
         return BiometricUtils.isSensorAvailableSync(mWXSDKInstance.getContext(), fns);
     }
 
+    /**
+     * Creates the key pair and returns its public key. A stored pair is replaced, unless fns has
+     * "reuseExisting" set to true and the stored key can still sign. In that case the pair is
+     * kept and its public key is returned.
+     */
     @JSMethod
     public void createKey(JSONObject fns, JSCallback cb) {
         Map<String, Object> result = new HashMap<>();
         try {
-            // Removes any existing pair first, so each createKey makes a new key and old
+            // The options are not required, so fns may be null.
+            boolean reuseExisting = fns != null && fns.getBooleanValue("reuseExisting");
+            PublicKey storedKey = reuseExisting && isStoredKeyUsable() ? getStoredPublicKey() : null;
+            if (storedKey != null) {
+                result.put("success", true);
+                result.put("publicKey", encodePublicKey(storedKey));
+                cb.invokeAndKeepAlive(result);
+                return;
+            }
+
+            // Removes any existing pair first, so the key made here is always new and old
             // signatures no longer verify against the new public key. The delete result is
             // ignored.
             BiometricUtils.deleteBiometricKey(getKeyAlias());
@@ -69,14 +89,8 @@
                     .build();
             keyPairGenerator.initialize(keyGenSpec);
             KeyPair keyPair = keyPairGenerator.generateKeyPair();
-            // getEncoded gives the X.509 SubjectPublicKeyInfo bytes, which is the format
-            // verifySignatureSync reads back with X509EncodedKeySpec.
-            String publicKeyBase64 = Base64.encodeToString(keyPair.getPublic().getEncoded(), Base64.DEFAULT);
-            // Base64.DEFAULT wraps long output and adds a trailing newline, so line breaks are
-            // removed to give JS one unbroken string.
-            publicKeyBase64 = publicKeyBase64.replaceAll("\r", "").replaceAll("\n", "");
             result.put("success", true);
-            result.put("publicKey", publicKeyBase64);
+            result.put("publicKey", encodePublicKey(keyPair.getPublic()));
         } catch (Exception e) {
             result.put("success", false);
             result.put("error", "Error generating public private keys: " + e.getMessage());
@@ -170,6 +184,30 @@
     }
 
     /**
+     * Reads the public key of the stored pair, in the same single-line Base64 form as createKey.
+     * It changes nothing and shows no prompt. The key is returned even if the private key can no
+     * longer sign, because signatures made earlier still verify with it.
+     */
+    @JSMethod(uiThread = false)
+    public Map<String, Object> getPublicKeySync() {
+        Map<String, Object> result = new HashMap<>();
+        try {
+            PublicKey publicKey = getStoredPublicKey();
+            if (publicKey != null) {
+                result.put("success", true);
+                result.put("publicKey", encodePublicKey(publicKey));
+            } else {
+                result.put("success", false);
+                result.put("error", "biometric key not exist");
+            }
+        } catch (Exception e) {
+            result.put("success", false);
+            result.put("error", "Error reading public key: " + e.getMessage());
+        }
+        return result;
+    }
+
+    /**
      * Runs synchronously on the JS thread with any supplied public key. It needs no keystore
      * access or prompt, so it can check signatures made on other devices.
      */
@@ -205,4 +243,39 @@
         // Gives "<package>.biometric_rsa_key", separate from the AES alias in AESModule.
         return context.getPackageName() + ".biometric_rsa_key";
     }
+
+    private String encodePublicKey(PublicKey publicKey) {
+        // getEncoded gives the X.509 SubjectPublicKeyInfo bytes, which is the format
+        // verifySignatureSync reads back with X509EncodedKeySpec.
+        String publicKeyBase64 = Base64.encodeToString(publicKey.getEncoded(), Base64.DEFAULT);
+        // Base64.DEFAULT wraps long output and adds a trailing newline, so line breaks are
+        // removed to give JS one unbroken string.
+        return publicKeyBase64.replaceAll("\r", "").replaceAll("\n", "");
+    }
+
+    /**
+     * Returns the public key from the certificate stored with the pair, or null if there is none.
+     */
+    private PublicKey getStoredPublicKey() throws Exception {
+        Certificate certificate = BiometricUtils.getKeyStore().getCertificate(getKeyAlias());
+        return certificate == null ? null : certificate.getPublicKey();
+    }
+
+    /**
+     * Tells whether the stored private key exists and can still start a signature. Only failures
+     * that mean the key is lost for good give false; any other keystore error is thrown, so that
+     * it never leads to a working key being replaced.
+     */
+    private boolean isStoredKeyUsable() throws Exception {
+        try {
+            PrivateKey privateKey = (PrivateKey) BiometricUtils.getKeyStore().getKey(getKeyAlias(), null);
+            if (privateKey == null) {
+                return false;
+            }
+            Signature.getInstance(ALGORITHM).initSign(privateKey);
+            return true;
+        } catch (KeyPermanentlyInvalidatedException | UnrecoverableKeyException e) {
+            return false;
+        }
+    }
 }
